When a member has already spent enough for an upgrade, the progress view still shows the "amount missing" line, now with a zero amount, which reads like an unmet condition. Let a screen supply its own wording for that line, to be shown once nothing is missing, whether it is supplied before or after the amounts. Screens that supply nothing must look exactly as they do now.

The line in conditionView always has the same shape: the less_dollar string, a space, and the gap as highlighted money. setProgress computes that gap as total minus currentProgress and clamps it to zero when it is zero or negative. The clamp prevents a negative amount, but the view then forgets that the goal was met and still announces a shortfall, only one of zero. That is the moment a member most wants clear wording, and a screen has no proper way to provide it.

I want the caller to pass the wording in as a String, the way setTitle already takes the heading. Choosing a fixed sentence here would need a new string resource and would change every screen at once. Simply hiding the line is the other obvious route, but it leaves the member with no statement that the condition is met, and it may disturb the layout around it. So setReachedText is optional, and null, the initial value, means the amount stays. MemberLevelFragment only sets a title and then the amounts, so it keeps the text it has today.

Order is the part that needs care. If setProgress merely checked for the wording while writing the line, a screen calling setReachedText afterwards would see nothing happen until the next update. I therefore keep the composed amount line in missingText and the outcome of the comparison in goalReached, and let one small method, showCondition, choose between them. Both public methods go through it. Before the first setProgress there is no composed line, so setReachedText only stores its value then and leaves conditionView alone. Passing null later brings the amount line back without recomputing it.

With a current amount of 150 and a total of 120, the difference is -30, clamped to zero, and the line today is the less_dollar text followed by a formatted zero. With "Goal met" supplied, the line becomes "Goal met"; with nothing supplied it is the same zero line as before. With 30 and 120 the gap is 90, goalReached is false, and the amount line appears in either case. Exactly 120 of 120 counts as reached, because the comparison includes zero. The decision uses the unformatted difference, so a tiny remaining gap is still a gap however the formatter rounds it. A total of zero with nothing spent also counts as reached, since nothing is missing; a screen with such a condition can leave the wording unset.

Tests should pin the default line for a met goal, the replacement at equality and above it, the amount line just below the total, and both call orders. One more should reuse a view: go from met to unmet amounts and check that the amount line returns, then clear the wording on a met goal and check that the zero line returns. The two comments that describe what reaches the line need to follow the new behaviour as well.

@@ -33,6 +33,12 @@
     public ProgressBar progressBar;
     public TextView titleView, upgradeConditionView, conditionView;
 
+    // Shown instead of the missing amount once nothing is missing; null keeps the amount.
+    private String reachedText;
+    // The line with the missing amount, as composed by the last setProgress call.
+    private CharSequence missingText;
+    private boolean goalReached;
+
     public MemberProgressView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(LayoutRes.member_progress_layout, this);
@@ -43,12 +49,30 @@
         upgradeConditionView = (TextView) findViewById(IdRes2.brivanor_progressbar_upgrade_condition);
     }
 
+    public void setReachedText(String text) {
+        reachedText = text;
+        // Before the first setProgress there is no line to replace yet.
+        if (missingText != null) {
+            showCondition();
+        }
+    }
+
+    private void showCondition() {
+        if (goalReached && reachedText != null) {
+            conditionView.setText(reachedText);
+        } else {
+            conditionView.setText(missingText);
+        }
+    }
+
     public void setProgress(BigDecimal currentProgress, BigDecimal total) {
         //still unable to upgrade text
         BigDecimal diff = total.subtract(currentProgress);
         // A total at or below the current amount would give a zero or negative gap, so it is
-        // clamped to zero; spending past the goal shows zero and never a negative amount.
-        if (diff.compareTo(BigDecimal.ZERO) <= 0) {
+        // clamped to zero; without a reached text, spending past the goal shows zero and never a
+        // negative amount.
+        goalReached = diff.compareTo(BigDecimal.ZERO) <= 0;
+        if (goalReached) {
             diff = BigDecimal.ZERO;
         }
 
@@ -62,10 +86,11 @@
         SpannableString ss1 = new SpannableString(money);
         ss1.setSpan(new ForegroundColorSpan(moneyColor), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The copy keeps the color span and adds a 20 dp size, since the true flag makes the size
-        // device-independent; only this copy reaches conditionView.
+        // device-independent; only this copy goes into missingText.
         SpannableString ss2 = new SpannableString(ss1);
         ss2.setSpan(new AbsoluteSizeSpan(20, true), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conditionView.setText(TextUtils.concat(getContext().getString(StringIds.less_dollar) , " ", ss2));
+        missingText = TextUtils.concat(getContext().getString(StringIds.less_dollar) , " ", ss2);
+        showCondition();
 
         //need to upgrade text
         formatter = PriceFormatHelper.format(total);
